A download row can show its state and error reason, but nothing about how far along a request is. The item records how many tracks a request covers, but not how many of them have already finished. The request type and creation timestamp are stored but cannot be read back, so callers cannot tell a group from a single item or order requests by age.

The item should track finished tracks, kept within zero and the size, and report progress as a fraction. It should also expose its type and timestamp. Existing construction must keep working unchanged.

Today the class holds nine values. Seven are final and set once in the constructor: id, type, tracks URI, notification info, ownership flag, size and timestamp. Two can change later through setters: state and error reason. Getters exist for most of them, but `mRequestType` and `mTimestamp` have none. They are written in the constructor and then never read. The adapter builds its rows from `getSize()`, `getDownloadState()` and `getErrorReason()`, so the only measure of a request it can show is the total size and a coarse state.

The gap is that a request of, say, ten tracks has no way to say that three of them are done. The size is fixed at construction, and no field records completion. So any progress display would have to live outside the item and be matched up by request id. The adapter already does that kind of id matching when it updates state and error reason. A second parallel lookup for progress would be awkward. The item is already the mutable snapshot the adapter updates in place, so the finished count belongs next to the other mutable fields.

I will add a mutable finished-track count. It gets a getter and a setter, matching the style of `setDownloadState` and `setErrorReason`: plain assignment, no synchronization, visible to every holder of the same instance. On top of that, `getProgress()` returns a float fraction of the size. I also expose the two stored-but-hidden fields through `getRequestType()` and `getTimestamp()`. I add `isGroup()` as a convenience, since `RequestItem.RequestType.GROUP` is already a value callers construct items with.

Unlike the other fields, the count gets clamped. The header comment says no argument is checked, and that stays true for the object arguments. But a count below zero or above the size would make the fraction meaningless: a negative progress, or more than 100 percent. So both the setter and the constructor pass the value through a small static helper. It bounds the count to zero below and to the size above, treating a negative size as zero. I update the header comment and the field comment so they no longer claim that only state and error reason are mutable. The header comment also says that the count, unlike the object arguments, is kept in range.

For construction, I could change the existing nine-argument constructor, but the fragment builds items with exactly that signature for both GROUP and ITEM requests. Those calls must keep compiling and behaving as they do now. So the nine-argument constructor stays and delegates to a new ten-argument one with a finished count of 0. The ten-argument constructor now holds all the field assignments, so the final fields are still assigned exactly once. Callers that already know a partial count at load time can pass it directly instead of constructing and then calling the setter.

I considered computing progress as an int percentage. A float fraction is simpler: it needs no rounding decision, and a view can scale it however it likes. I also considered making `isComplete()` depend on the download state. I cannot name the state constants from here, so I leave state interpretation to the adapter. I keep the new API purely about counts, type and timestamp.

Edge cases. A size of zero or below makes `getProgress()` return 0 rather than dividing by zero. Any count clamped against a non-positive size becomes 0. A negative count becomes 0. A count larger than the size becomes the size, so progress tops out at exactly 1.0. The clamp in the setter uses `mSize`, which is final, so the bound cannot shift after construction. The setter does not touch the state or the error reason, and the existing setters do not touch the count. Each stays independent, as the two current setters already are with each other.

Some examples. An item built with the existing constructor and size 10 now reports a count of 0 and a progress of 0.0. Today it reports nothing at all. After `setCompletedCount(3)` it reports 3 and 0.3. A call of `setCompletedCount(15)` on the same item stores 10 and reports 1.0. `setCompletedCount(-2)` stores 0. An item with size 0 reports 0.0 whatever count is set. An item built with `RequestItem.RequestType.GROUP` answers true from `isGroup()`, and `getTimestamp()` returns whatever long was passed in.

Nothing else in this file has to change. Every existing getter and setter keeps its behaviour, and the old constructor assigns the same values as before. The adapter and fragment probably want to start calling `setCompletedCount` and `getProgress` when they learn of finished tracks, but that is follow-up work and not required for them to compile.

A test should pin down several things. The nine-argument constructor yields a count of 0. The ten-argument constructor clamps its count the same way the setter does. Progress is exactly 0 for a non-positive size and exactly 1.0 when the count meets or exceeds the size. Setting the count leaves the state and error reason as they were. `getRequestType()` and `getTimestamp()` return the constructor arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one download request: its id, type, track URI, notification info, ownership
- * flag, size and timestamp are fixed at construction. Its state and error reason can be changed
- * later through setters. No argument is checked, so a null passed in comes straight back out of
- * the matching getter.
+ * flag, size and timestamp are fixed at construction. Its state, error reason and count of finished
+ * tracks can be changed later through setters. No object argument is checked, so a null passed in
+ * comes straight back out of the matching getter; the finished count is kept between zero and the
+ * size.
  */
 package com.amazon.mp3.download;
 
@@ -15,11 +16,12 @@
 
 public class DownloadItem {
     /**
-     * Only the state and the error reason are mutable; every other field is final and set once in
-     * the constructor.
+     * Only the state, the error reason and the finished-track count are mutable; every other field
+     * is final and set once in the constructor.
      */
     private DownloadState mDownloadState;
     private ErrorReason mErrorReason;
+    private int mCompletedCount;
 
     private final String mRequestId;
     private final RequestItem.RequestType mRequestType;
@@ -38,6 +40,24 @@
             boolean isAnyOwned,
             int size,
             long timestamp) {
+        this(requestId, requestType, tracksUri, downloadState, errorReason, notificationInfo,
+                isAnyOwned, size, timestamp, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also records how many of the {@code size} tracks have
+     * already finished. The count is clamped to the range zero to size.
+     */
+    public DownloadItem(String requestId,
+            RequestItem.RequestType requestType,
+            Uri tracksUri,
+            DownloadState downloadState,
+            ErrorReason errorReason,
+            NotificationInfo notificationInfo,
+            boolean isAnyOwned,
+            int size,
+            long timestamp,
+            int completedCount) {
         mRequestId = requestId;
         mRequestType = requestType;
         mDownloadState = downloadState;
@@ -47,6 +67,11 @@
         mSize = size;
         mTimestamp = timestamp;
         mErrorReason = errorReason;
+        mCompletedCount = clampCount(completedCount, size);
+    }
+
+    public int getCompletedCount() {
+        return mCompletedCount;
     }
 
     public DownloadState getDownloadState() {
@@ -61,12 +86,31 @@
         return mNotificationInfo;
     }
 
+    /**
+     * Returns the finished fraction of this request, from 0 to 1. A request whose size is zero or
+     * negative reports 0, since there is nothing to measure against.
+     */
+    public float getProgress() {
+        if (mSize <= 0) {
+            return 0f;
+        }
+        return (float) mCompletedCount / mSize;
+    }
+
     public String getRequestId() {
         return mRequestId;
     }
 
+    public RequestItem.RequestType getRequestType() {
+        return mRequestType;
+    }
+
     public int getSize() {
         return mSize;
+    }
+
+    public long getTimestamp() {
+        return mTimestamp;
     }
 
     public Uri getTracksUri() {
@@ -75,6 +119,18 @@
 
     public boolean isAnyOwned() {
         return mIsAnyOwned;
+    }
+
+    public boolean isGroup() {
+        return mRequestType == RequestItem.RequestType.GROUP;
+    }
+
+    /**
+     * Records how many tracks have finished, clamped to between zero and the size. Like the other
+     * setters it changes this instance in place with no synchronization.
+     */
+    public void setCompletedCount(final int completedCount) {
+        mCompletedCount = clampCount(completedCount, mSize);
     }
 
     /**
@@ -92,4 +148,9 @@
     public void setErrorReason(final ErrorReason errorReason) {
         mErrorReason = errorReason;
     }
+
+    private static int clampCount(final int count, final int size) {
+        final int upper = Math.max(size, 0);
+        return Math.min(Math.max(count, 0), upper);
+    }
 }
